An Offer array can only be marshalled whole. A trader that holds all its matches in one array and hands them out in batches has to copy each batch into a fresh array before it can write it to a stream or put it in an Any. It should be possible to write, or insert into an Any, a consecutive run of an existing array, so that the receiver sees an ordinary OfferSeq of just those offers. A run that does not fit the array should be refused with BAD_PARAM before anything is written or the Any is touched. Whole-array calls must behave as they do now.

The present `write` takes a stream and an `Offer[]`, sends `value.length` as the ulong count and then passes every element to `OfferHelper.write`. The array's length is the only thing that decides how much goes out. `insert` sets the type on the Any, opens an output stream and calls that same `write`, so it has the same limit. Neither has a way to say "only these offers".

That is awkward for a trading service in particular, because offers are naturally handed out in batches. The iterator and lookup skeletons both write `offers.value` in full, so whoever fills that holder must supply an array of exactly the batch size. Code that marshals offers itself, to a stream or into an Any, has to do the same: allocate a second array, copy the references, marshal it, throw it away. The copy serves no purpose except to make `value.length` come out right.

I want an offset and a count accepted beside the array, for both `write` and `insert`. On the wire the result has to be a complete OfferSeq: the ulong is the count of the run, not the length of the backing array, and exactly that many offers follow. The format doesn't change, so a receiver reads it as it would read any other sequence and needs no knowledge of where the offers came from.

The alternative is to keep one signature and do the copy inside a convenience method. That would tidy up callers but keep the allocation, and the loop that already walks the array needs only a different start and end. I also considered quietly shortening a count that runs past the end, which would suit a last, partial batch. I decide against it: the caller would then not know how many offers went out, and a wrong offset would look like an exhausted list. Working out the size of the last batch is easy for the caller, who knows its own position.

With the ranged `write` in place, the whole-array form becomes a call to it with 0 and `value.length`. That leaves one loop to maintain. A null array still fails with a NullPointerException when its length is read, before the stream receives anything, and an empty array still writes just the count 0. The existing `insert` stays as it is, including the order in which it sets the type and opens the stream.

The range check has to come before `write_ulong`. If it came later, or if I relied on the array access to fail, the stream would already hold a count and perhaps some offers, leaving a broken sequence behind. For `insert` the same reasoning applies one step earlier: the check must run before `any.type`, otherwise a refused call would leave the Any with a new type and no matching value. The ranged `write` checks again when `insert` calls it, which costs three comparisons and keeps `write` safe when called directly.

The comparison needs care with large numbers. Testing `offset + count > value.length` goes wrong for offset 1 and count 2147483647, because the sum wraps to a negative number and passes. I compare `count` with `value.length - offset` instead, after ruling out negative values. For an array of five that gives 2147483647 against 4, which is refused. An offset beyond the end makes the right-hand side negative, so even a count of 0 is refused there, while offset 5 with count 0 is allowed and writes an empty sequence.

Take five offers and a batch made of the last two. Under the present lines, passing the array sends count 5 and all five offers; getting two out means building a two-element array first. Under the new lines, offset 3 and count 2 send count 2, then `value[3]` and `value[4]`. With offset 4 and count 2, only one offer is left, so the call throws BAD_PARAM with the text "Offer range out of bounds: offset 4, count 2, length 5" and the stream has received nothing.

BAD_PARAM is the fitting exception because the fault lies in an argument, and it is a CORBA system exception like the BAD_TYPECODE that `extract` throws. It needs an import. The comment at the top of the class should also mention the ranged forms, since it describes what the class marshals.

A test should compare the bytes from a ranged `write` with those from a whole-array `write` of a copied run, for a run at the start, in the middle and at the end. It should cover the empty run at offset equal to the length, a negative offset, a negative count and the large count that would overflow a sum. For the refused cases it should also confirm that the stream is still empty and that the Any keeps its earlier type. A round trip through `insert` and `extract` on a run completes it.

@@ -2,12 +2,15 @@
  * Marshals an Offer array as the OfferSeq type, an unbounded CORBA sequence: a ulong count, then
  * each Offer through OfferHelper. The TypeCode is an alias named OfferSeq over a sequence of
  * Offer, built once and cached. extract validates the TypeCode and reads through read.
+ * insert and write also take an offset and a count; the marshalled sequence then holds only that
+ * run of the array.
  */
 package org.omg.CosTrading;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -23,6 +26,18 @@
         any.type(OfferSeqHelper.type());
         OutputStream _stream = any.create_output_stream();
         write(_stream, value);
+    }
+
+    /**
+     * Inserts the count Offers that start at index offset as an OfferSeq of their own. A range
+     * that does not fit value throws BAD_PARAM and leaves the Any as it was.
+     */
+    public static void insert(Any any, Offer[] value, int offset, int count) {
+        // Checked here as well as in write, because any.type already changes the Any.
+        checkRange(value, offset, count);
+        any.type(OfferSeqHelper.type());
+        OutputStream _stream = any.create_output_stream();
+        write(_stream, value, offset, count);
     }
 
     public static Offer[] extract(Any any) {
@@ -77,6 +92,17 @@
     }
 
     /**
+     * Accepts an empty range anywhere up to and including the end of the array.
+     */
+    private static void checkRange(Offer[] value, int offset, int count) {
+        // Subtracting keeps a large count from overflowing, as offset + count could.
+        if (offset < 0 || count < 0 || count > value.length - offset) {
+            throw new BAD_PARAM("Offer range out of bounds: offset " + offset + ", count " + count
+                    + ", length " + value.length);
+        }
+    }
+
+    /**
      * When available() gives 0 or throws IOException, the size is unknown and Integer.MAX_VALUE
      * lets any non-negative count through.
      */
@@ -94,9 +120,19 @@
      */
     public static void write(OutputStream _stream, Offer[] value) {
 
-        _stream.write_ulong(value.length);
-        for (int _i_seq0 = 0; _i_seq0 < value.length; _i_seq0++) {
-            OfferHelper.write(_stream, value[_i_seq0]);
+        write(_stream, value, 0, value.length);
+    }
+
+    /**
+     * Writes the count Offers that start at index offset as a complete OfferSeq: the ulong is
+     * count, not the length of the array. value must not be null. A range that does not fit value
+     * throws BAD_PARAM before anything is written.
+     */
+    public static void write(OutputStream _stream, Offer[] value, int offset, int count) {
+        checkRange(value, offset, count);
+        _stream.write_ulong(count);
+        for (int _i_seq0 = 0; _i_seq0 < count; _i_seq0++) {
+            OfferHelper.write(_stream, value[offset + _i_seq0]);
         }
     }
 }
